When an upgrade fails, the user sees only "升级失败". The dialog that named the refrigerant, UI or firmware has just closed, and four different failure states all end in the same words. Neither the user nor anyone helping them can tell which part failed, how far it got or which state was reported.

The failure message should name the part being upgraded, give the last progress reached and include the state number. Details from a part that has already ended must never appear in a later failure. The dialog titles and the other messages stay as they are.

The failure branch of onStateChange treats states 2, 3, 4 and 5 alike: it dismisses the dialog and shows the fixed text "升级失败". Everything that could explain the failure is lost at that moment. The part was named only in the dialog title, the percentage was shown only in the dialog, and the state number is compared and then dropped.

The cause is that the callback keeps nothing but the dialog between events. onStart receives upgradeType and uses it only to write a log line and choose a title. onProgressChange turns the fraction into a whole percent and passes it straight to the dialog. onStateChange receives only a state, so by then it has no way to say what was running. The widget needs a small memory of the running part, written on start and on progress and read on failure.

I keep two fields for this: runningPart, the display name of the part, and lastPercent, the last whole percent. Storing the raw upgradeType instead would need a reserved number for "nothing is running", and I would have to be sure that no command code uses it. A String that is null when nothing runs avoids that question. It also leaves room for an empty name when a start arrives with a type that has no title today.

Another way would be to ask the dialog for its title and progress when the failure arrives. That would make the message depend on a view that is being dismissed, and on getters that UpdateDialog may not offer. The callback already receives both values directly, so remembering them here is simpler and leaves the dialog as a pure display.

The three titles share the prefix "正在升级" and differ only in the part name. I move the names into getPartName and build the title from the prefix and the name, so the title and the failure message cannot drift apart. The results are the same strings as now: "正在升级冷媒", "正在升级UI" and "正在升级固件". A type that matches none of the three constants gets no setTitle call today, and the empty name keeps it that way.

Take a firmware start, then progress 0.456, then state 3. Under the present lines the dialog reads "正在升级固件", shows 45, closes, and the user gets "升级失败". Under the new lines the dialog behaves the same, and the toast reads "固件升级失败，进度45%（状态3）". If the same start goes straight to state 5 with no progress in between, the present toast is again "升级失败", while the new one is "固件升级失败（状态5）".

The second example is why lastPercent needs a value that means "nothing reported". Zero will not do, because a transfer that reports 0 and then fails differs from one that never reports at all, and that difference helps when someone looks into the failure. I use NO_PROGRESS, set to -1, and onStart resets to it so that a second part never inherits the percentage of the first.

The memory also has to end at the right time. States 2 to 5, state 6, state 18 and onFinish all close the dialog, so each of them also clears the running part. Suppose the refrigerant reaches 80 percent, state 6 closes its dialog, and a failure with state 2 arrives before any other start. Naming the refrigerant there could blame a part that had nothing to do with it. After clearing, the toast is "升级失败（状态2）", which claims only what is known.

Progress can arrive late as well. The dialog reference stays set after dismissal, so onProgressChange still forwards such a value to it, and I leave that alone. I record the percent only while runningPart is not null, otherwise a stray value after state 6 would show up in a later failure that has no part. The percent is worked out once and used for both purposes, so the toast and the dialog always show the same truncated number.

Clearing on failure has a cost. If the handler reports two failure states for one start, the first toast carries the part and progress and the second carries only its state. Whether that ever happens has to be checked in the handler. I still prefer it to keeping the name, since a missing name is less harmful than a wrong one. The message must be built before the clearing, because it reads the same two fields.

I leave "当前已是最新版本" and "升级成功" as they are. An up-to-date reply may well come from a version check for a part that never started, and a finish may cover several parts, so attaching the last started name to either could mislead. The state number appears as a plain number labelled "状态", because these lines give no meaning for 2, 3, 4 and 5 individually, and inventing one would be worse than showing the number. The comment above the branches says that state 6 only closes the dialog, which stops being exact, so it needs new wording.

A test can drive mCallback_innerFM directly with a FragmentActivity as the context and look at the toast text. It should pin down the full message for each of the three named types, the form without progress, the form for a type without a name, and the bare form after state 6, state 18 and onFinish. It should also send progress after state 6 and then a failure, and expect no percentage. Finally it should start two parts in a row and check that a failure of the second, before any progress, names the second and shows no percentage from the first.

@@ -27,7 +27,17 @@
 public class UpgradeView extends BaseWidget {
     private static final String TAG = "UpgradeView";
 
+    // Stands for "no progress reported yet", since 0 is a progress that a part can really have.
+    private static final int NO_PROGRESS = -1;
+
     private UpdateDialog updateDialog;
+
+    // Name of the part whose upgrade has started and not yet ended. It is "" when the type has no
+    // name here, and null when no part is running.
+    private String runningPart;
+
+    // Last whole percent reported for the running part, or NO_PROGRESS.
+    private int lastPercent = NO_PROGRESS;
 
     public UpgradeView(Context context, Activity activity) {
         super(context, activity);
@@ -56,25 +66,32 @@
             updateDialog = new UpdateDialog();
             // mContext must be a FragmentActivity here, or the cast throws ClassCastException.
             updateDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "UpdateDialog");
-            if (upgradeType == CmdCode_Upgrade.Cmd_Upgrade_Refrigerant) updateDialog.setTitle("正在升级冷媒");
-            else if (upgradeType == CmdCode_Upgrade.Cmd_Upgrade_UI) updateDialog.setTitle("正在升级UI");
-            else if (upgradeType == CmdCode_Upgrade.Cmd_Upgrade_Firmware) updateDialog.setTitle("正在升级固件");
+
+            // Remembered for the failure toast, which is shown once the dialog is gone.
+            runningPart = getPartName(upgradeType);
+            lastPercent = NO_PROGRESS;
+            if (!runningPart.isEmpty()) updateDialog.setTitle("正在升级" + runningPart);
         }
 
         @Override
         public void onStateChange(int state) {
-            // States 2 to 5 all end in the failure toast, 6 only closes the dialog, and 18 closes
-            // it with the already-latest message; any other state leaves the dialog open.
+            // States 2 to 5 all end in the failure toast, which carries the state number, 6 closes
+            // the dialog without a message, and 18 closes it with the already-latest message. Each
+            // of these also ends the running part; any other state leaves the dialog open.
             if (state == 2
                     || state == 3
                     || state == 4
                     || state == 5) {
                 if (updateDialog != null) updateDialog.dismiss();
-                ToastUtil.showLongMsg(mContext, "升级失败");
+                // The message reads the running part, so it is built before that is cleared.
+                ToastUtil.showLongMsg(mContext, buildFailureMsg(state));
+                clearRunningPart();
             } else if (state == 6) {
                 if (updateDialog != null) updateDialog.dismiss();
+                clearRunningPart();
             } else if (state == 18) {
                 if (updateDialog != null) updateDialog.dismiss();
+                clearRunningPart();
                 ToastUtil.showLongMsg(mContext, "当前已是最新版本");
             }
         }
@@ -82,7 +99,10 @@
         @Override
         public void onProgressChange(float percent) {
             // The fraction is scaled to a whole percent and truncated, so 0.456 becomes 45.
-            if (updateDialog != null) updateDialog.setProgress((int) (percent * 100));
+            int wholePercent = (int) (percent * 100);
+            if (updateDialog != null) updateDialog.setProgress(wholePercent);
+            // Progress that arrives after a part has ended must not reach a later failure toast.
+            if (runningPart != null) lastPercent = wholePercent;
         }
 
         @Override
@@ -96,10 +116,36 @@
 
             if (updateDialog != null) updateDialog.dismiss();
             ToastUtil.showLongMsg(mContext, "升级成功");
+            clearRunningPart();
             LayoutUtil.removeView(getRoot());
 
         }
     };
+
+    // Name of the part as the dialog title and the failure toast show it, or "" for a type that
+    // has no name here.
+    private String getPartName(int upgradeType) {
+        if (upgradeType == CmdCode_Upgrade.Cmd_Upgrade_Refrigerant) return "冷媒";
+        if (upgradeType == CmdCode_Upgrade.Cmd_Upgrade_UI) return "UI";
+        if (upgradeType == CmdCode_Upgrade.Cmd_Upgrade_Firmware) return "固件";
+        return "";
+    }
+
+    // Builds the failure toast, for example "固件升级失败，进度45%（状态3）". The part and the
+    // progress are left out when they are not known; the state number is always there.
+    private String buildFailureMsg(int state) {
+        StringBuilder msg = new StringBuilder();
+        if (runningPart != null) msg.append(runningPart);
+        msg.append("升级失败");
+        if (lastPercent != NO_PROGRESS) msg.append("，进度").append(lastPercent).append("%");
+        msg.append("（状态").append(state).append("）");
+        return msg.toString();
+    }
+
+    private void clearRunningPart() {
+        runningPart = null;
+        lastPercent = NO_PROGRESS;
+    }
 
     Handle_upgradeFirmware mHandle_upgradeFM;
 
